A handler that receives a DataMessage gets the request target only as one raw string, with path, query string and possibly a fragment run together. Every handler that wants to route on the path or read a query parameter has to cut and unescape that string itself, and it is easy to get repeated parameters, plus signs or absolute targets wrong. The message should offer its path and its query parameters directly, with parameters unescaped, in order and with repeats kept. A badly escaped parameter must not make the request unusable. The raw target, dispatching and the printed form stay as they are.

DataMessage today is a thin carrier. Its constructor takes a name, a target, headers and a body, hands them to the superclass, and dispatch passes the whole message to the handler. HttpClient builds one from the request's method, uri, headers and body stream, so the target is a request URI exactly as the client received it. Nothing in the class helps a handler look inside that URI. The only thing it does with the target itself is print it in toString.

That leaves the splitting to each DataHandler. It looks like a small job, but it has several traps: a question mark may be absent, a fragment may trail the query, a parameter may occur twice, and an escaped ampersand must not be mistaken for a separator. If two handlers each do this by hand, they can disagree about the same request. The message knows what its target means, so I think the split belongs here, next to the data, and not in a handler or in the transport.

I want two public methods, getPath and getQueryParameters, both computed from the target on demand. I prefer that to extra fields filled in the constructor, because the type is also registered in MessageTypes and is probably framed for the wire from its existing state; I would rather not add state that the framing code might have to learn about. The target is inherited and probably a plain String, as the constructor argument is. The cost is that the split is repeated on each call, which is negligible for strings of this size, and a handler that reads many parameters can hold on to the map.

The obvious alternative is java.net.URI, which already knows paths and queries. I decide against it because it rejects targets containing characters such as an unescaped space or a vertical bar, and a client can well send those. A message that has arrived should still be routable, so plain string cutting suits better: the path ends at the first question mark or hash, and the query runs from the first question mark before any hash up to that hash or the end.

Take the target "/devices/7?name=a%20b&name=c#top". Today a handler has just that one string to work with. With the new methods getPath gives "/devices/7", and getQueryParameters gives a single key, name, with the values "a b" and "c" in that order. The map is a LinkedHashMap of lists, so both the order of keys and the repeated values survive. A map of single strings would silently lose one of the two names, which is just the sort of mistake I want handlers to stop making.

A rougher example is "/search?q=100%&flag&&x=1+2". Splitting on ampersands happens before any unescaping, so an escaped ampersand inside a name or value stays part of it. The empty piece between the two ampersands is skipped, flag has no equals sign and maps to an empty string, and x becomes "1 2" because a plus means a space in form encoding. The value "100%" is not a valid escape, and URLDecoder throws IllegalArgumentException for it; I keep the raw text there, so q stays "100%" and the other parameters remain readable.

The path is deliberately returned still escaped. URLDecoder would turn a literal plus in a path into a space, and unescaping an encoded slash would change how many segments the path has. A handler that needs a single segment in clear can unescape it after splitting. This has to be stated in the method's comment, since the two methods differ on the point and a caller would otherwise be surprised.

Targets can also arrive in absolute form, with scheme and authority in front. For those getPath drops everything up to the first slash after the authority and gives "/" when there is none. I only do this when the target does not itself begin with a slash, so a path that merely contains another address further along is left whole. Because the query is cut off first, an address inside a parameter cannot confuse the check either. A target without a question mark gives an empty map, not null, so callers can loop without a guard.

Existing callers are unaffected: the constructor keeps its signature and only gains a comment, dispatch still hands the same message on, and toString still prints the full target. Tests should pin both example targets above, a target with no query, an absolute target with and without a path, a path that contains "://" after a leading slash, and a parameter name holding an escaped ampersand. I would also assert that an invalid escape leaves its neighbours intact, because that is the behaviour most easily lost in a later tidy-up.

@@ -3,12 +3,36 @@
 import com.elrorio.util.k.connection.MessageTransport;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataMessage extends BaseMessage<DataHandler> {
 
+    /**
+     * The target is kept as given, including any query string; see {@link #getPath()} and
+     * {@link #getQueryParameters()} for its parts.
+     */
     public DataMessage(String name, String target, Header[] headers, InputStream body) {
         super(target, name, headers, body);
+    }
+
+    /**
+     * Returns the path of the target without query string and fragment. The path is still escaped.
+     * A target in absolute form loses its scheme and authority.
+     */
+    public String getPath() {
+        String path = target.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme > 0 && path.charAt(0) != '/') {
+            int slash = path.indexOf('/', scheme + 3);
+            return slash < 0 ? "/" : path.substring(slash);
+        }
+        return path;
     }
 
     @Override
@@ -16,9 +40,45 @@
         handler.dispatch(this, connection);
     }
 
+    /**
+     * Returns the unescaped query parameters of the target in the order in which they appear.
+     * A repeated parameter keeps all its values, one without a value maps to an empty string.
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        String resource = target.split("#", 2)[0];
+        int mark = resource.indexOf('?');
+        String query = mark < 0 ? "" : resource.substring(mark + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] parts = pair.split("=", 2);
+            String key = unescape(parts[0]);
+            List<String> values = parameters.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(key, values);
+            }
+            values.add(parts.length > 1 ? unescape(parts[1]) : "");
+        }
+        return parameters;
+    }
+
     @Override
     public String toString() {
         return texts[1] + name + "" + texts[0] + target + "" + texts[3] + Arrays.toString(headers) + texts[2] + body + "";
+    }
+
+    // Text with an invalid escape is returned unchanged.
+    private static String unescape(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static final String[] texts;
